Opening the licence applications screen does its tab work more than once. Two tabs are created and then thrown away when the tab strip is linked to the pager, the replacements get their text only after they are attached, and a launch from the home page selects the first tab before switching to the second. All of this runs on the main thread each time the screen opens. Each tab should be set up once, and only the tab the user lands on should be selected. Titles, starting page, tapping and swiping must behave as they do today.

The cost sits in the opening sequence of this screen. initData registers the activity as a tab listener, asks the presenter for pages, and the presenter ends by calling showView. There the adapter goes on the pager, two blank tabs are added by hand, setupWithViewPager is called, and the text is written to tabs 0 and 1. Control then returns to initData, which may select tab 1.

The two hand-made tabs never reach the user. As the comment in showView says, setupWithViewPager rebuilds the tabs from the adapter, so it clears what is there and makes its own. Two pages therefore mean four tabs configured and two kept. The first blank tab is also selected automatically, because the tab layout is empty when it arrives, so a selection is dispatched for a tab that is about to vanish.

The survivors are then touched again. The rebuild gives each one the adapter's page title, and the setText calls overwrite that with titles.get(0) and titles.get(1), so views already attached refresh their labels. The adapter receives the same titles list, so the second write probably repeats the first. None of this is expensive alone, and I expect a modest gain, but it is main-thread work done before the first frame for no visible result.

The smallest remedy would be to delete the two addTab calls and leave the rest. That stops the discarded pair, but the late text and the double selection on a home page launch remain, because setupWithViewPager decides when tabs are built and which one is selected. I want the text present before a tab is attached and the starting tab chosen while building, so the activity should build the tabs itself.

That means taking over the link between tabs and pager, which has two directions. For pager to tabs the support library exposes TabLayout.TabLayoutOnPageChangeListener, a public class meant for manual wiring, and it moves the indicator and selects the tab on a swipe. For tabs to pager the activity already implements the tab listener and is already registered, with an empty onTabSelected. Having that method call setCurrentItem with the tab's position turns a wasted callback into the useful one.

Both listeners belong in initData, before the presenter is called. showView runs inside that call, and the selection made there has to reach the pager. Registering there instead of in showView also means that a repeated showView does not stack up page listeners. The two cannot loop: when a swipe selects a tab, onTabSelected asks the pager for the page it already holds, and when a tap moves the pager, the page listener finds its tab already selected.

The starting page has to be known before the tabs exist, so the check for the home page launch moves ahead of the presenter call and records an index in mStartPage instead of selecting anything. showView reads it while building. The presenter still receives mType unchanged, null included, and the condition itself stays as it is. A side benefit is that initData no longer relies on tab 1 existing the moment the presenter returns.

Take titles "A" and "B" with a null type. Today blank tab 0 is added and selected, blank tab 1 is added, both are dropped, two more are made and the first is selected, then "A" and "B" are written. Under the new code mStartPage is 0, one tab is made with "A" and attached as selected, one with "B" is attached unselected, and the pager stays on page 0. Two tabs are configured instead of four, with the same screen at the end.

Now take the same titles with the type "来自首页". Today the sequence above runs in full, and then getTabAt(1).select() moves the selection from "A" to "B" and the pager to page 1. Under the new code mStartPage is 1, "A" is attached without being selected, "B" is attached as selected, and onTabSelected sends the pager straight to page 1. The adapter is already set at that point, which matters because a pager without an adapter ignores setCurrentItem.

A second showView call needs care. Today a new adapter puts the pager back at page 0 and the tabs are rebuilt to match, whatever the launch type was. To keep that, mStartPage returns to 0 once the tabs are built. Clearing the tab layout before building also has to stay, as setupWithViewPager did it implicitly: it covers tabs left from an earlier call and any declared in the layout. On an empty tab layout it has nothing to remove.

The number of tabs should come from the adapter's getCount, the same source the library uses when it rebuilds. With two pages and a single title, titles.get(1) still throws IndexOutOfBoundsException, as it does now, so a misconfigured titles list does not start failing silently. The header comment should speak of one title per page, since the loop reads exactly that many.

One thing is given up: setupWithViewPager also watches the adapter and rebuilds the tabs when its data changes. The adapter here is a local variable in showView and nothing in that method keeps or notifies it, so new pages arrive through another showView call, which builds the tabs again. It is still worth checking that FragmentTabStateAdapter does not signal changes on its own. State restoration should keep working too, because a restored pager position is reported through the page listener, which selects the matching tab.

A test should launch the activity with no type and with the home page type, and assert two tabs, their texts in order, and a selected tab that agrees with the pager's current item, 0 and 1 respectively. It should then select the other tab and expect the pager to follow, move the pager and expect the tab to follow, and call showView again after a home page launch, expecting two tabs and page 0. Counting onTabSelected calls during opening would pin the saving itself: exactly one, for the starting tab.

@@ -2,8 +2,10 @@
  * Shows a two-tab pager of the user's licence applications. Building the component injects the
  * presenter, the titles and the permission helper. initData then reads the launch type from the
  * intent and asks the presenter for the pages, and the presenter answers through showView, which
- * attaches them. The tab text comes from the injected titles, which must hold at least two
- * entries.
+ * attaches them. Each tab is built once, with its text already set, and only the starting tab is
+ * selected while the screen opens. The tabs and the pager are kept in step by the two listeners
+ * that initData registers, not by setupWithViewPager, which would build the tabs a second time.
+ * The tab text comes from the injected titles, which must hold one entry for each page.
  */
 package com.peldevio.module.highrisk.activity.tasklicencehome;
 
@@ -36,6 +38,11 @@
     @Inject
     PermissionUtils mPermissionUtils;
     private String mType;
+    /**
+     * Index of the page the next showView call opens on. It goes back to 0 once it has been used,
+     * so any later call opens on the first page.
+     */
+    private int mStartPage;
 
     @Override
     public boolean useEventBus() {
@@ -69,17 +76,27 @@
         // presenter.
         mType = getIntent().getStringExtra("type");
 
-        mBinding.tablayout.addOnTabSelectedListener(this);
-        // The presenter's initData ends by calling showView, which creates the tabs, so the tab
-        // selection below must come after this call or tab 1 would not exist yet.
-        mPresenter.initData(mType);
-
         //如果是从首页跳转过来默认选中第二个
         if (!TextUtils.isEmpty(mType) && mType.equals("来自首页")) {
-            mBinding.tablayout.getTabAt(1).select();
+            mStartPage = 1;
         }
+
+        // Tab to pager goes through onTabSelected below, pager to tab through the page listener.
+        // They are registered here and not in showView, so a repeated showView does not register
+        // them again.
+        mBinding.tablayout.addOnTabSelectedListener(this);
+        mBinding.viewpager.addOnPageChangeListener(
+                new TabLayout.TabLayoutOnPageChangeListener(mBinding.tablayout));
+
+        // The presenter's initData ends by calling showView, which creates the tabs and selects
+        // the starting one, so the start page and both listeners must be in place before this call.
+        mPresenter.initData(mType);
     }
 
+    /**
+     * Attaches the pages and builds their tabs. The adapter is set first, because the pager ignores
+     * a page selection while it has no adapter.
+     */
     @Override
     public void showView(List<Fragment> fragmentList) {
         // Pages and titles are paired by index, so page 0 pairs with titles.get(0) and page 1 with
@@ -87,15 +104,24 @@
         FragmentTabStateAdapter fragmentPagerAdapter = new FragmentTabStateAdapter(getFragmentManager(), fragmentList, titles);
         mBinding.viewpager.setAdapter(fragmentPagerAdapter);
 
-        mBinding.tablayout.addTab(mBinding.tablayout.newTab());
-        mBinding.tablayout.addTab(mBinding.tablayout.newTab());
-        // setupWithViewPager rebuilds the tabs from the adapter, so the tab text is set only after
-        // it.
-        mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
-        // titles.get(1) below throws IndexOutOfBoundsException if fewer than two titles are
-        // injected.
-        mBinding.tablayout.getTabAt(0).setText(titles.get(0));
-        mBinding.tablayout.getTabAt(1).setText(titles.get(1));
+        buildTabs(fragmentPagerAdapter.getCount());
+        mStartPage = 0;
+    }
+
+    /**
+     * Creates one tab per page and selects the one at mStartPage, which moves the pager there
+     * through onTabSelected.
+     */
+    private void buildTabs(int pageCount) {
+        TabLayout tabLayout = mBinding.tablayout;
+        // Clears the tabs of an earlier showView call; there is nothing to remove on the first one.
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < pageCount; i++) {
+            // The text is set before the tab is attached, so its view is filled in only once.
+            // titles.get(i) throws IndexOutOfBoundsException if there are fewer titles than pages.
+            TabLayout.Tab tab = tabLayout.newTab().setText(titles.get(i));
+            tabLayout.addTab(tab, i == mStartPage);
+        }
     }
 
 
@@ -106,7 +132,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        // After a swipe the pager is already on this page and ignores the call.
+        mBinding.viewpager.setCurrentItem(tab.getPosition());
     }
 
     @Override
